The round check box accepts an `animate` argument, and every tap passes `true`, but nothing uses it. The view still snaps from the grey ring to the blue disc in a single frame. Changes that should feel smooth look abrupt, and the parameter promises something it does not do.

Animated changes should ease between the two looks: the disc grows in and the tick fades in, or the reverse. Non-animated changes stay instant. Callers should be able to set the animation length, or turn it off. A view that leaves the window must never come back half drawn.

Today the only state is the `checked` flag. `setChecked(checked, animate)` works out whether the value really changes, hands off to `setCheckedState(checked, animate)`, and then tells the listener. `setCheckedState` returns early when the value is already current. Otherwise it stores the flag and calls `invalidate()`. The `animate` argument is received and never read. `onDraw` branches on `checked`. It draws either the filled `#2F80ED` disc with a white tick, or the `#BFBFBF` ring, with nothing in between. The click listener calls `setChecked(!checked, true)`, so a tap clearly intends an animation, and the class comment talks about a tap toggling it. The gap is simply that nothing turns `animate` into motion.

To draw anything between the two end states, `onDraw` needs a continuous quantity and not a boolean. I am adding a `progress` float, where 0 means the unchecked look and 1 means the checked look. `checked` stays the logical state. `isChecked()` and the listener keep seeing the new value at once, as they do now, while `progress` only describes what is on screen. I would rather not derive the drawing from `checked` and a start time inside `onDraw`. A value driven by a `ValueAnimator` is simpler and reverses cleanly. It also comes from the Android framework the file already builds on, so it needs only one new import.

Inside `setCheckedState`, the early return for an unchanged value stays. After the flag is stored, any running animator is cancelled first, so a newer change always wins. When `animate` is false, the duration is 0, or the view is not attached, `progress` jumps straight to its target and the view invalidates, exactly as today. Otherwise a `ValueAnimator` runs from the current `progress` to the target. Starting from the current value and not from the opposite end matters. A second tap in the middle of an animation then turns back from where the disc stands instead of flashing to full size and shrinking again. The update listener stores the animated value and invalidates.

The drawing follows from `progress`. While it is below 1, the grey ring is drawn exactly as now: stroke `r / 8` and radius `r - paint.getStrokeWidth()`. While it is above 0, a blue disc of radius `r * progress` is drawn on top. The white tick follows with its alpha set to `Math.round(255 * progress)`. The alpha has to be set after `setColor`, because `setColor` replaces the alpha with the colour's own. That also means the next frame's `setColor` calls reset it, so no alpha leaks between frames.

At the end points nothing differs from today. With `progress` at 0, only the ring is drawn. With `progress` at 1, the ring is skipped and the disc and tick appear at full radius and full opacity, which is what the `checked` branch paints now. The ring's outer edge sits at `r - r/16`, inside the full disc, so drawing it underneath during the transition never shows through at the end.

Take a 22 dp box at density 3, which is 66 px, so r = 33. Under the present lines, a tap on an unchecked box repaints once, straight into a disc of radius 33 and a tick with stroke 6.6. Under the new lines, the same tap at the halfway point of the animation (progress 0.5) shows the grey ring with stroke 4.125 at radius 28.875. Over it sits a blue disc of radius 16.5 and a tick at alpha 128. At progress 1 it is the familiar fully checked picture. A call like `setChecked(true)` from code passes `animate = false` through the one-argument overload, so it still snaps in a single frame.

List rows are the main place where this needs care. The box is used inside adapter rows that fetch it with `getView(R.id.checkbox)`, and such rows are recycled. They are probably bound with the non-animated setter. Because a non-animated change cancels any running animator before snapping `progress`, a recycled row bound to a new value cannot be overwritten by frames left over from the previous item. I also override `onDetachedFromWindow` to cancel the animator and set `progress` to match `checked`. A view that leaves mid-animation then returns fully drawn, and the animator does not keep a detached view busy. The attached check in `setCheckedState` has the same purpose in the other direction. A change made before the view is attached has no reason to animate.

One edge case is setting the current value again while an animation runs. The early return leaves the animator alone, and that is correct, because it is already heading for that value. Another is the interaction with the system animator duration scale. If animations are disabled there, `ValueAnimator` jumps to its end value, which lands on the same final `progress`.

For the option, I am adding `setAnimationDuration` and `getAnimationDuration`, with a default of 200 milliseconds. A duration of 0 makes every change instant, taps included. I check it explicitly so that no zero-length animator is started. A negative value is rejected with an `IllegalArgumentException`, the same way `ValueAnimator` itself treats negative durations, so the mistake shows up at the call site. I considered reading the duration from XML attributes, but the constructor reads only the framework `clickable` attribute, and a custom attribute would need a new styleable resource outside this file.

The comments have to follow the code. The file header says the checked flag is the only state and that `onDraw` paints from it, which becomes false once `progress` exists. The class comment should say what a tap now looks like. The comment on the early return in `setCheckedState` gains a clause about a running animation.

A test should pin down a few things. After `setChecked(true)` with no animation, `isChecked()` is true and the listener fires once, as before. After `setCheckedState(true, true)`, `isChecked()` is already true while drawing catches up, and the listener is not called. A second call with the opposite value mid-animation reverses from the current progress. A duration of 0 produces an instant change even for a tap. Detaching mid-animation leaves the drawing matching `checked`. A Robolectric test can drive the animator through its main looper and compare the drawn disc radius at the end points with the current output.

Everything callers can see keeps its meaning: the listener semantics, the measured size, the colours and the click behaviour. The one visible difference is that animated changes now take a moment to draw, which is what the existing `animate` argument has always asked for.

@@ -1,11 +1,13 @@
 /*
- * The checked flag is the only state. Both setters funnel into setCheckedState, which stores the
- * flag and invalidates, and onDraw paints from it. setChecked compares old and new values before
- * delegating, so the listener hears only real changes; a tap flips the flag through setChecked.
- * onMeasure asks for 22 dp unless the parent dictates otherwise.
+ * The checked flag is the logical state; a progress value from 0 (unchecked) to 1 (checked) is
+ * what onDraw paints from. Both setters funnel into setCheckedState, which stores the flag and
+ * either moves progress straight to its end or animates it there. setChecked compares old and new
+ * values before delegating, so the listener hears only real changes; a tap flips the flag through
+ * setChecked. onMeasure asks for 22 dp unless the parent dictates otherwise.
  */
 package com.velsalix.qn_jsq.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled blue disc with a white tick when checked.
- * A tap toggles it. setChecked reports the change to the listener; setCheckedState only shows it.
+ * A tap toggles it with a short animation: the disc grows out of the centre and the tick fades in,
+ * or the reverse. setChecked reports the change to the listener; setCheckedState only shows it.
  */
 public class SmoothCheckBox extends View {
 
@@ -28,6 +31,14 @@
     private final Path tick = new Path();
     private OnCheckedChangeListener listener;
     private boolean checked;
+
+    /** Default length of an animated change, in milliseconds. */
+    private static final long DEFAULT_DURATION = 200;
+
+    // 0 draws the unchecked ring, 1 the checked disc; values between are animation frames.
+    private float progress;
+    private long duration = DEFAULT_DURATION;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -53,6 +64,21 @@
         return checked;
     }
 
+    /**
+     * Sets how long an animated change takes, in milliseconds. 0 makes every change instant,
+     * taps included. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
@@ -67,14 +93,46 @@
         }
     }
 
-    /** Shows the state without telling the listener. */
+    /** Shows the state without telling the listener. With animate the change is eased in. */
     public void setCheckedState(boolean checked, boolean animate) {
-        // Setting the current value again neither redraws nor changes anything.
+        // Setting the current value again neither redraws nor changes anything; an animation
+        // already heading for that value keeps running.
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A newer change wins over a running animation, which is stopped where it stands.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || duration == 0 || !isAttachedToWindow()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current progress, so reversing mid-way turns back smoothly instead of
+        // jumping to the far end first.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (a recycled list row, a closed screen) finishes at once, so it
+        // never comes back half drawn.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,14 +150,25 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 8);
+            paint.setColor(Color.parseColor("#BFBFBF"));
+            // A stroke is centred on its path, so shrinking the radius by the stroke width keeps
+            // the whole ring inside the view.
+            canvas.drawCircle(cx, cy, r - paint.getStrokeWidth(), paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#2F80ED"));
-            canvas.drawCircle(cx, cy, r, paint);
+            // The disc grows from the centre and covers the ring once it reaches full size.
+            canvas.drawCircle(cx, cy, r * progress, paint);
             paint.setStyle(Paint.Style.STROKE);
             // Stroke widths scale with the radius: r / 5 for the tick, e.g. 6.6 px at r = 33.
             paint.setStrokeWidth(r / 5);
             paint.setColor(Color.WHITE);
+            // setColor resets the alpha, so the fade is applied after it.
+            paint.setAlpha(Math.round(255 * progress));
             tick.reset();
             // The tick runs from left of centre down to just left of the bottom centre, then up to
             // the upper right, all as fractions of r.
@@ -107,13 +176,6 @@
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r / 8);
-            paint.setColor(Color.parseColor("#BFBFBF"));
-            // A stroke is centred on its path, so shrinking the radius by the stroke width keeps
-            // the whole ring inside the view.
-            canvas.drawCircle(cx, cy, r - paint.getStrokeWidth(), paint);
         }
     }
 }
